bitmapOverlay only works when the drawable's intrinsic size happens to suit the back bitmap. A drawable without an intrinsic size, such as a plain colour, makes the call throw. One larger than the back is cropped to its middle, and any overlay that reaches the corners paints them square again.

An overlay should cover the back on each side where it has no size, should be shrunk in proportion when it is too large, and should always stay inside the rounded corners. Overlays that already fit must keep their size and position, so existing play icons look the same.

bitmapOverlay renders frontBpm into a bitmap of its own, bitmapOver, and then draws that bitmap centred over the rounded copy of backBpm. The size of bitmapOver comes straight from frontBpm.intrinsicWidth and frontBpm.intrinsicHeight, and setBounds uses the same two values. Nothing compares them with the size of the back or checks that they are usable as bitmap dimensions.

The first failure follows from the Drawable contract. A drawable with no size of its own, for example a ColorDrawable used as a dimming layer, reports -1 for both intrinsic values. Bitmap.createBitmap requires a positive width and height, so it throws an IllegalArgumentException when it is given -1. The function accepts any Drawable, and its KDoc says nothing about this restriction.

The second failure is the one that the centring comment admits to: an overlay larger than the back gets negative offsets and is clipped. With a 640x360 back and a 1000x1000 overlay, left is -180 and top is -320, so only the middle 640x360 of the overlay can be seen. For an icon that means losing its outline, which is hardly what a caller wants from a picture centred on top.

The third failure concerns the corners. The back is painted with drawRoundRect and a radius of 24, but drawBitmap afterwards has no such limit. An overlay that reaches the corners therefore fills them, and the result no longer has the rounded corners that the KDoc promises. This matters more once size-less drawables are accepted, because a colour that covers the whole back would always square the corners off. Fixing the size alone would just replace an exception with a wrong picture.

All three come from the same gap, which is that the overlay is never fitted to the picture it goes on. I want one place that decides the drawn size, so I put the rule in a private function, overlaySize, which takes four Ints and returns a Pair. The function touches no Android class, so its arithmetic is easy to follow on its own. bitmapOver and setBounds both use its result, and the centring expressions can stay as they are because they read the size from bitmapOver.

The rule has three cases. If either intrinsic side is zero or negative, there is no proportion to preserve, so a missing side takes the back's length and a real side is only capped at it. If both sides are positive and fit, they are returned untouched. Otherwise the overlay is shrunk until it fits: the side that is relatively longer takes the back's full length, and the other side follows in proportion.

Two inputs show the difference. For the 1000x1000 overlay on a 640x360 back, 1000 * 360 is not greater than 1000 * 640, so the height is the limiting side and the size becomes 360x360. That gives left 140 and top 0, and the whole overlay is visible. For a ColorDrawable on the same back, the present code asks for a -1 by -1 bitmap and throws, while the new size is 640x360 with both offsets 0. A 96x96 icon still gets 96x96, with left 272 and top 132.

I compare and scale with Long products rather than a float factor. The limiting side then comes out at exactly the back's length, with no rounding that could leave it a pixel off, and large intrinsic sizes cannot overflow an Int. Integer division can bring the shorter side down to 0 for a very thin drawable, such as 5000x2 on a 640x360 back, where 2 * 640 / 5000 is 0. That would bring back the createBitmap exception, so I keep each scaled side at 1 or more.

For the corners I clip the canvas to a rounded rectangle built from the same rect, just before drawBitmap. I considered painting the overlay with SRC_ATOP, which would also respect the corners, but it would hide an icon wherever the back itself is transparent. Painting bitmapOver through a shader, as is done for the back, would need an offset and would smear the edge pixels of a small overlay under clamping. A clip leaves an overlay that stays clear of the corners alone. Its edge may be a little less smooth than the painted one on some platform versions, which I accept. The radius is now needed twice, so it becomes a constant, and the back and the clip cannot drift apart.

I also considered shrinking the already rendered bitmapOver instead of choosing the size first. That would allocate the oversized bitmap only to throw most of it away, and it could do nothing for a drawable with no size. Setting the bounds to the final size lets the drawable render itself at that size, which suits vector drawables in particular. For overlays that fit, the bounds left on frontBpm are the same as today.

The signature stays the same and a null frontBpm still returns backBpm. What callers can notice is limited to size-less drawables, oversized overlays, and overlays that touch the corners. A caller that relies on an oversized overlay being cropped would see a different picture. That is probably not intended anywhere, but it is worth checking the call sites. The KDoc and the centring comment describe the old sizing, so both have to say what happens now.

Tests should pin down the sizes through the resulting picture. A ColorDrawable on a 640x360 back should tint the centre and leave the pixel at 0, 0 transparent when the back's config is ARGB_8888. A 1000x1000 drawable should show its own left edge at x 140 and leave the back visible to the left of it. A 96x96 drawable should occupy the same pixels as before. A drawable with only one intrinsic side and the 5000x2 case are worth adding, because they are the easiest to break later.

@@ -11,15 +11,22 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 import java.lang.ref.WeakReference
 
+// Shared by the back and by the clip that keeps the overlay inside the same corners.
+private const val CORNER_RADIUS = 24f
+
 /**
  * Returns backBpm itself when frontBpm is null; otherwise a new bitmap of backBpm's size with
  * rounded corners of radius 24 and frontBpm centred on top.
+ *
+ * frontBpm keeps its intrinsic size when that fits. A larger one is shrunk in proportion, and a
+ * side without an intrinsic size covers the back. The overlay never paints over the corners.
  */
 fun bitmapOverlay(backBpm: Bitmap, frontBpm: Drawable?) : Bitmap = if (frontBpm != null) {
 
@@ -29,18 +36,23 @@
             backBpm.height,
             backBpm.config ?: Bitmap.Config.ARGB_8888)
 
-    // The drawable is first rendered at its intrinsic size into a bitmap of its own.
-    val bitmapOver = Bitmap.createBitmap(frontBpm.intrinsicWidth, frontBpm.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val (overWidth, overHeight) = overlaySize(frontBpm.intrinsicWidth,
+            frontBpm.intrinsicHeight,
+            backBpm.width,
+            backBpm.height)
+
+    // The drawable is first rendered at its fitted size into a bitmap of its own.
+    val bitmapOver = Bitmap.createBitmap(overWidth, overHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmapOver)
     with (frontBpm ) {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        setBounds(0, 0, overWidth, overHeight)
         draw(canvas)
     }
 
     with (Canvas(resizedBitmap) ) {
-        // Centring: a 640x360 back with a 96x96 overlay gives left 272 and top 132; an overlay
-        // larger than the back gets negative offsets and is clipped.
+        // Centring: a 640x360 back with a 96x96 overlay gives left 272 and top 132. The overlay
+        // is never larger than the back here, so the offsets are never negative.
         val i = width - bitmapOver.width
         val left = i / 2f
         val j = height - bitmapOver.height
@@ -57,12 +69,44 @@
 
         val rect = RectF(0f, 0f, backBpm.width.toFloat(), backBpm.height.toFloat())
 
-        drawRoundRect(rect, 24f, 24f, mPaint)
+        drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, mPaint)
+
+        // An overlay that reaches the corners must not make them square again.
+        val corners = Path().apply {
+            addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
+        }
+        clipPath(corners)
 
         drawBitmap(bitmapOver, left, top, null)
     }
     resizedBitmap
 } else backBpm
+
+/**
+ * Width and height at which a drawable of the given intrinsic size is drawn over the back.
+ * Over a 640x360 back, 96x96 stays 96x96, 1000x1000 becomes 360x360 and -1x-1 becomes 640x360.
+ */
+private fun overlaySize(width: Int, height: Int, backWidth: Int, backHeight: Int): Pair<Int, Int> {
+    // Drawables report -1 for a side without an intrinsic size; there is no proportion to keep.
+    if (width <= 0 || height <= 0) {
+        val filledWidth = if (width > 0) minOf(width, backWidth) else backWidth
+        val filledHeight = if (height > 0) minOf(height, backHeight) else backHeight
+        return Pair(filledWidth, filledHeight)
+    }
+
+    if (width <= backWidth && height <= backHeight) return Pair(width, height)
+
+    // The relatively longer side takes the back's length and the other one follows, but never
+    // drops to 0. Long keeps the products from overflowing.
+    val widthByBackHeight = width.toLong() * backHeight
+    val heightByBackWidth = height.toLong() * backWidth
+
+    return if (widthByBackHeight > heightByBackWidth) {
+        Pair(backWidth, maxOf(1, (heightByBackWidth / width).toInt()))
+    } else {
+        Pair(maxOf(1, (widthByBackHeight / height).toInt()), backHeight)
+    }
+}
 
 // Utility function to create WeakReference of a given object
 internal fun <T: Any> T.weakRef() = WeakReference(this)
